Two quick taps on the passenger's end-of-ride issue list both count, so the emergency screen, the call or the issue form can open twice on top of itself. Rapid repeat taps should act only once, while later taps keep working as now.

Today onCreate hands issueRelay::accept straight to addIssueRows, so every tap on a row goes into the relay. The presenter subscribes to that relay and calls back the methods that start a screen. Starting an activity is asynchronous, so the list probably still accepts touches for a moment after the first tap. A second tap in that moment, on the same row or on the one beside it, is a second event, and the passenger then has to go back through two screens.

I put the check between the rows and the relay. The relay stays a plain carrier of taps with its public type unchanged, so the presenter's subscription needs no change. The alternative is a flag that is set on a tap and cleared when the activity resumes. However, an issue with nothing to open only leads to showEmptyIssue, so no screen covers the list, no resume follows, and the list would stay blocked. A time interval has no such trap. I choose 1000 ms, which should outlast an accidental double tap and still be short enough for a deliberate second choice.

The interval is shared by all rows, because two different issues tapped together would stack screens just the same. It is measured from the last tap that was passed on, so ignored taps do not extend it. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it. The starting value of 0 lets the first tap through, except in the first second after the device boots, when nobody can be on this list.

Take taps at 50000, 50200 and 51100 ms. At present all three reach issueRelay. With the check, the tap at 50200 is dropped because only 200 ms have passed, and the one at 51100 is accepted after 1100 ms. A test should pin this down, together with a quick tap on a different row, which is dropped, and a gap of exactly 1000 ms, which is accepted. The header comment says that each tap is pushed into the relay, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * The passenger's end-of-ride issue list. onCreate builds one row per issue from the intent's
- * extras, and each tap is pushed into issueRelay. The presenter subscribes to the relay and calls
+ * extras, and onIssueTapped pushes the taps into issueRelay, at most one per second.
+ * The presenter subscribes to the relay and calls
  * back the open methods below to start the emergency screen, the lost-and-found call or the issue
  * form. It calls showEmptyIssue when there is nothing to open.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import com.elnovio.R
@@ -57,8 +59,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_passenger_feedback_issues)
         findViewById<FlamingoAppBar>(R.id.passenger_feedback_issues_appbar).setActionClickListener { finish() }
-        // One row per issue, and each tap is handed to issueRelay.
-        findViewById<LinearLayout>(R.id.passenger_feedback_issues_list).addIssueRows(issues, issueRelay::accept)
+        // One row per issue, and each tap is handed to onIssueTapped.
+        findViewById<LinearLayout>(R.id.passenger_feedback_issues_list).addIssueRows(issues, this::onIssueTapped)
+    }
+
+    /** The elapsedRealtime of the last tap that reached issueRelay. */
+    private var lastIssueTapAt = 0L
+
+    /**
+     * Passes a tap to issueRelay, unless a tap on any row was passed less than 1000 ms before.
+     * This keeps a double tap from opening two screens.
+     */
+    private fun onIssueTapped(issue: FeedbackIssueContent) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastIssueTapAt < 1000L) return
+        lastIssueTapAt = now
+        issueRelay.accept(issue)
     }
 
     /** The emergency screen opens with the fixed "aggression_accident" issue. */
